The outbound helper in the example can only issue a plain GET: it opens the connection, applies the secure-call setup and the SAML header, and reads the response. A client application's outbound REST calls also create and update resources, so they need to send a request body with POST or PUT. Today there is no way to show a SAML-carrying call of that kind through either connector. The helper should accept an HTTP method and an optional body while keeping today's GET calls unchanged. The saml-provided job should demonstrate a call that sends a body.

Today `call` takes a client type, a URL, a `SamlConfig` and an optional `SamlRetriever`. It asks `ServiceConnectorFactory` for the outbound connector and opens an `HttpURLConnection`. It runs `configureSecureCall` when the connection is HTTPS, then `prepSaml`, which goes through `HttpURLConnectionServiceConnector` or, when a retriever is given, through `SamlProvidedUrlConnectionClient`. It then reads the input stream. It never sets a request method or writes anything, so every call is a GET with an empty body. The limit is not in the connectors. It is in this helper, which is the only path the jobs and several tests use to drive them.

I want a general form of `call` that also takes a method and a body. Every existing call site passes exactly four arguments: the saml-url-connection and saml-provided jobs, the WebSphere job, and the connector and WebSphere tests. So I keep the four-argument signature and make it delegate to the new form with "GET" and a null body. Their requests stay byte-for-byte what they are now. The new overload has six parameters, so there is no ambiguity with the existing one. A lambda such as `() -> saml` still resolves to `SamlRetriever` in either form.

Order matters inside the general form. Headers on an `HttpURLConnection` can only be set until the connection is established, and calling `getOutputStream` establishes it. So the method is set and `setDoOutput(true)` is enabled right after the connection opens. `configureSecureCall` and `prepSaml` then run exactly as they do today. The body is written only after `prepSaml` has put the SAML header in place. Writing it earlier would either fail with "already connected" when the connector adds its header, or send the request without the token. I use try-with-resources on the output stream so the stream is closed before the response is read. That needs an import of `java.io.OutputStream`.

The body is encoded as UTF-8, matching how the response is already decoded, and it goes out with a `text/plain; charset=UTF-8` content type. Without that header, `HttpURLConnection` would label a written body as form-encoded, which misdescribes an arbitrary string. I considered taking a byte array or a content-type parameter instead. The jobs and tests all deal in strings, though, and a further parameter would make the signature heavier than this example needs. A caller that wants another type can still set it later through the connector's own hooks.

There are a few edge cases. A null body means nothing is written and `doOutput` stays false. So "GET" with a null body behaves exactly like the old path. "DELETE" or "POST" with a null body simply sends no payload. Passing a body with "GET" is a quirk of `HttpURLConnection`: enabling output turns the request into a POST. I leave that to the JDK rather than second-guessing it. `setRequestMethod` throws a `ProtocolException` for methods it does not know, such as PATCH. That propagates as a checked exception, which fits the helper's `throws Exception`.

Here is an example. Today `call(ClientType.URL_CONNECTION_CLIENT, url, new SamlConfig(), null)` sends a GET to `/rest` and returns the body, "ok" in the WebSphere test. With the delegation, the same call still sends a GET with no body and returns the same string. A new call with client `SAML_PROVIDED_URL_CONNECTION_CLIENT`, method "POST", body `{"user":"bob"}` and a retriever returning bob's assertion sends a POST. It carries the assertion in the token header named by `SamlUtil.getTokenHttpHeaderName()` and the 14-byte UTF-8 body, and it returns whatever the embedded service answers.

In the saml-provided job, I add a second line after the existing GET. It posts a small JSON body with the same config and the same caller-supplied retriever, and I update the job's comment to say so. The embedded REST service is probably indifferent to the method and checks only the token header. That still has to be confirmed against the host's handler. If it turns out to reject non-GET requests, the job's output will show that plainly.

A test should pin down three things. The four-argument `call` still returns "ok" for both client types. A POST through the six-argument form reaches the service with the SAML header present, which shows the body is written after `prepSaml`. A null body with "GET" leaves the request without a content type.

@@ -11,6 +11,7 @@
 import com.sylatix.security.service.connector.ServiceConnectorException;
 import com.sylatix.security.service.connector.ServiceConnectorFactory;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,13 +25,28 @@
 public class OutboundJobs {
 
 	/**
-	 * Calls the REST service at url through the connector of the given client type: configureSecureCall
-	 * where the connection is HTTPS, then prepSaml (with the retriever, where one is given).
+	 * Calls the REST service at url with a GET through the connector of the given client type.
 	 * Returns the response body.
 	 */
 	public static String call(ClientType type, String url, SamlConfig config, SamlRetriever retriever) throws Exception {
+		return call(type, "GET", url, null, config, retriever);
+	}
+
+	/**
+	 * Calls the REST service at url with the given HTTP method through the connector of the given client
+	 * type: configureSecureCall where the connection is HTTPS, then prepSaml (with the retriever, where one
+	 * is given), then the request body, where one is given, sent as UTF-8 once the SAML header is in place.
+	 * Returns the response body.
+	 */
+	public static String call(ClientType type, String method, String url, String body, SamlConfig config,
+			SamlRetriever retriever) throws Exception {
 		OutboundServiceConnector connector = ServiceConnectorFactory.getInstance().getOutboundConnector(type);
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod(method);
+		if (body != null) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+		}
 		if (connection instanceof HttpsURLConnection) {
 			connection = connector.configureSecureCall((HttpsURLConnection) connection, config);
 		}
@@ -38,6 +54,11 @@
 			connection = ((HttpURLConnectionServiceConnector) connector).prepSaml(connection, config);
 		} else {
 			connection = ((SamlProvidedUrlConnectionClient) connector).prepSaml(connection, retriever, config);
+		}
+		if (body != null) {
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		return new String(Host.readAll(connection.getInputStream()), StandardCharsets.UTF_8);
 	}
@@ -71,13 +92,15 @@
 		server.stop(0);
 	}
 
-	/** Job saml-provided: the caller hands in its own SamlRetriever. */
+	/** Job saml-provided: the caller hands in its own SamlRetriever, for a GET and for a POST with a body. */
 	static void samlProvided() throws Exception {
 		HttpServer server = jbossHost();
 		final String saml = Host.assertion("bob", 600000L);
 		SamlConfig config = new SamlConfig();
 		config.setSecurityDomain("example-domain");
 		System.out.println("response: " + call(ClientType.SAML_PROVIDED_URL_CONNECTION_CLIENT, url(server), config, () -> saml));
+		System.out.println("response to POST: " + call(ClientType.SAML_PROVIDED_URL_CONNECTION_CLIENT, "POST", url(server),
+				"{\"user\":\"bob\"}", config, () -> saml));
 		server.stop(0);
 	}
 }
